Guide rows always show the "no programme" or "window empty" text when a channel has nothing to display. A dense guide repeats it on every empty row. Let whoever builds the row content choose to leave that text out, with today's construction still showing it.

The row picks its text from two states. If loadingState holds true, emptyMessage becomes the dg_guide_no_programme_day string. Otherwise, if errorState holds true, it becomes dg_guide_window_empty. If neither holds, emptyMessage stays null. The constructor accepts no switch for leaving this text out, so a screen that stacks many channels without programmes has no direct way to opt out of the repeated wording.

I want a boolean, showEmptyMessage, fixed at construction like the other inputs. The twelve-argument constructor stays and delegates with true, so existing construction code compiles and gets the same text as before. A new constructor takes the same arguments in the same order, with the flag last. Blanking the strings through StringResources would be a poor substitute, because an empty string is not the same as no message, and those strings may be used elsewhere. Null is already what this code produces when both states are false, so the option leads to a value the rest of the row probably handles today.

I put the check in front of both state reads, not after the message is chosen. With the flag off, neither value is read at this point and no string is formatted for a result that would be thrown away. Both conditions need the check: guarding only the first would let a row with loadingState true fall through to errorState and possibly show the other text. The remembered states themselves are left alone, since the composer's slots have to be read in a fixed order.

Take loadingState true and errorState true. Today emptyMessage is the no-programme-day string, and with the flag true it still is; with the flag false it is null. With loadingState false and errorState true, it is the window-empty string today and null once the flag is off. A test should pin down those combinations and confirm that the twelve-argument constructor behaves like passing true. It still has to be checked that switching the flag on a live screen, which means building a new instance, makes the row draw again.

@@ -52,12 +52,23 @@
      * Used only by ChannelStateCallback.
      */
     public final MutableState secondaryCallbacks;
+    /**
+     * When false, the row gets no message text even if it has no programmes to show.
+     */
+    public final boolean showEmptyMessage;
 
     /**
      * Parameter order differs from field order: strings, invoker and loader come before
-     * channelListState.
+     * channelListState. Rows built this way show the empty message.
      */
     public ChannelGuideRowContent(kh2 channelAt, State guideState, kh2 programmeSource, long timestamp, MutableState epgCallbacks, wd5 clock, ValueProvider2 valueProvider, StringResources strings, BinaryInvoker invoker, kh2 loader, ChannelListState channelListState, MutableState secondaryCallbacks) {
+        this(channelAt, guideState, programmeSource, timestamp, epgCallbacks, clock, valueProvider, strings, invoker, loader, channelListState, secondaryCallbacks, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by showEmptyMessage.
+     */
+    public ChannelGuideRowContent(kh2 channelAt, State guideState, kh2 programmeSource, long timestamp, MutableState epgCallbacks, wd5 clock, ValueProvider2 valueProvider, StringResources strings, BinaryInvoker invoker, kh2 loader, ChannelListState channelListState, MutableState secondaryCallbacks, boolean showEmptyMessage) {
         this.channelAt = channelAt;
         this.guideState = guideState;
         this.programmeSource = programmeSource;
@@ -70,6 +81,7 @@
         this.loader = loader;
         this.channelListState = channelListState;
         this.secondaryCallbacks = secondaryCallbacks;
+        this.showEmptyMessage = showEmptyMessage;
     }
 
     /**
@@ -236,7 +248,8 @@
                 }
                 State resultState = (State) stateCache;
                 List value = (List) entityState.getValue();
-                boolean booleanValue = ((Boolean) loadingState.getValue()).booleanValue();
+                // With showEmptyMessage off, neither state is read here and emptyMessage stays null.
+                boolean booleanValue = this.showEmptyMessage && ((Boolean) loadingState.getValue()).booleanValue();
                 StringResources strings = this.strings;
                 String emptyMessage = null;
                 // The loading state takes precedence over the error state. When both are false,
@@ -246,7 +259,7 @@
                     // For example, loading true and error true still selects the no-programme-day
                     // message.
                     emptyMessage = AppUtilsKt2.getStringFormatted(strings, com.pitv.tv.R.string.dg_guide_no_programme_day);
-                } else if (((Boolean) errorState.getValue()).booleanValue()) {
+                } else if (this.showEmptyMessage && ((Boolean) errorState.getValue()).booleanValue()) {
                     strings.getClass();
                     emptyMessage = AppUtilsKt2.getStringFormatted(strings, com.pitv.tv.R.string.dg_guide_window_empty);
                 }
